The reset button in settings claims to wipe the saved progress, but it does so by deleting files at a fixed path built from the package name under /data/data. If the app runs for another device user, or under a different application id, that path does not point at the app's real preference files. The deletions then fail silently and the confirmation still appears. Deleting files behind the back of already loaded preferences can also let old values be written back. Reset should reliably clear the same progress stores, keep sound and vibration settings, and otherwise behave as it does now.

When the reset button is pressed, its listener builds a path for every progress store by gluing "/data/data/", the literal "ru.ex.victorina" and "/shared_prefs/<name>.xml" together. It then calls File.delete() on each one and ignores the result. After that it shows CONTENT[5] as a toast, posts System.exit(0) two seconds out and finishes the screen. The comment above the block says that this path is the default place where SharedPreferences files are kept.

The guess is where it breaks. The platform decides where an app's shared_prefs folder lives, and /data/data/<package> is only that folder for the primary user. For a secondary user the data directory is probably /data/user/<n>/<package>. In that case a path like /data/data/ru.ex.victorina/shared_prefs/Pref_cou.xml names a directory the process cannot touch, or a file that is not its own. The same goes for a build whose application id is not exactly the hard-coded string. Each delete() returns false, nobody looks at it, and the toast still confirms a reset that never happened. On the next launch the progress is all still there.

There is a second, quieter weakness. Deleting the XML under a SharedPreferences instance that is already loaded leaves the in-memory map untouched. The current code handles this by ending the process. But during the two seconds before System.exit runs, any commit or apply on one of those cached instances rewrites the whole old map to disk. That recreates the file with the progress the user just asked to wipe.

I want the reset to go through the SharedPreferences API itself. For each store name I call getSharedPreferences(name, Context.MODE_PRIVATE).edit(), then clear() and commit(). The system resolves the real file for the current user and package. The cached instance is emptied as well, so nothing can write stale values back. The file already uses this same getSharedPreferences call, the same Editor type and the same commit() style, so this stays in its idiom. I considered a smaller step: keep the File deletes and build the path from the app's own data directory. That would fix the location but not the stale in-memory copies, and it would still rely on the on-disk naming scheme. Clearing through the editor fixes both problems and is what the API is meant for.

The twelve names go into a private static final String array next to the other fields, in the same order as today. The listener loops over it. The list stays exactly the same: Dost_chets, Dost_chets_pods, Pref_chet_dost, Pref_cou, Pref_couy, Pref_mani, Pref_perv, Pref_sec, Pref_sec_cher, Pref_sec_mq, Pref_sec_mw and Pref_sluchie. Pref_sound and Pref_vibro stay out of it, so those two settings still survive a reset, and random mode still falls back to off. The loop uses commit() rather than apply(), so every store is empty on disk before the toast and the delayed exit are scheduled. The local "file" string and every File object go away. The java.io.File import is then unused and goes too.

I take an edge case from the old comment. Previously a missing file just made delete() fail harmlessly. Now, calling clear() and commit() on a store that was never written can leave an empty XML file behind. That file reads exactly like no file: every getBoolean or getInt falls back to its default. So resetting with no progress is still harmless, and the comment should say so.

Here is an example. Take a user whose Pref_cou.xml holds some progress, running in a secondary profile. Today the listener calls delete() on /data/data/ru.ex.victorina/shared_prefs/Pref_cou.xml. That fails, the toast appears, the process exits, and after restart Pref_cou still returns the old values. With the change, getSharedPreferences("Pref_cou", MODE_PRIVATE) opens the profile's own store, and clear() with commit() empties it. After restart every read of Pref_cou gets its default. For the primary user the old path happens to be right, and the outcome is the same as today: stores emptied, sound and vibration kept.

I keep System.exit(0) after two seconds, the toast and finish() exactly where they are, because that is the screen's visible behaviour. The comment above it claims that ending the process is what drops the loaded preferences, and that is no longer true. The cached stores are already empty. Ending the process now only restarts the app from a clean state once the toast has shown. The header comment at the top of the class also says reset deletes XML files straight from the data folder. I reword it to say the progress is emptied through the SharedPreferences API. The comment block above the loop is rewritten to match, and it keeps the note about which stores survive.

A test should set a value in, say, Pref_cou and in Pref_sound, and press the button with id butcancel. It should then assert that Pref_cou no longer holds the key while Pref_sound still does. Because the clearing goes through the API, this check works in a test environment whose data directory is not /data/data. The existing test that opens the settings screen and checks Pref_sound together with the static mediaPlayer is untouched: the sound toggle and the player are not part of this change.

@@ -3,7 +3,7 @@
  * "Pref_vibro" and "Pref_sluchie", and a reset button wipes the stored progress. Each toggle
  * listener writes the new state with commit() at once, so other screens that read the same files
  * see it on their next read. The sound toggle also plays a preview clip through a static
- * MediaPlayer. Reset deletes the preference XML files straight from the app's data folder, shows a
+ * MediaPlayer. Reset empties the stored progress through the SharedPreferences API, shows a
  * confirmation and ends the process two seconds later. Ad setup matches the main menu, except that
  * the full-screen ad is offered only in onDestroy.
  */
@@ -30,14 +30,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.File;
-
 public class GlavSeting extends Activity {
 	
 	private AdView adView;
 	static MediaPlayer mediaPlayer;
 	private static InterstitialAd interstitial;
 	public static String[] CONTENT;
+	// Progress stores emptied by the reset button. Pref_sound and Pref_vibro are left out on purpose.
+	private static final String[] RESET_PREFS = {
+			"Dost_chets", "Dost_chets_pods", "Pref_chet_dost", "Pref_cou",
+			"Pref_couy", "Pref_mani", "Pref_perv", "Pref_sec",
+			"Pref_sec_cher", "Pref_sec_mq", "Pref_sec_mw", "Pref_sluchie" };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -138,58 +141,28 @@
 				v1.vibrate(30);
 			}
 			
-			// Each path is "/data/data/<package>/shared_prefs/<name>.xml", the default place where
-			// SharedPreferences files are kept. A file that does not exist makes delete() return
-			// false, which is ignored, so resetting with no progress does nothing harmful.
+			// Each store is emptied through the SharedPreferences API, so the system finds the
+			// file wherever it keeps it for this user and package, and the copy already loaded in
+			// memory is emptied too and cannot write old values back. A store that was never
+			// written may be left as an empty file, which reads the same as no file, so resetting
+			// with no progress does nothing harmful.
 			// Pref_sound and Pref_vibro are not in the list, so those settings survive a reset,
-			// while Pref_sluchie is deleted and random mode falls back to off.
-			final String file = "ru.ex.victorina";
-			
-			File fileDelet = new File("/data/data/"+file+"/shared_prefs/Dost_chets.xml");
-			fileDelet.delete();
-			
-			File fileDeletpods = new File("/data/data/"+file+"/shared_prefs/Dost_chets_pods.xml");
-			fileDeletpods.delete();
-			
-			File fileDeletdosts = new File("/data/data/"+file+"/shared_prefs/Pref_chet_dost.xml");
-			fileDeletdosts.delete();
-			
-			File fileDeletzna = new File("/data/data/"+file+"/shared_prefs/Pref_cou.xml");
-			fileDeletzna.delete();
-			
-			File fileDeletz = new File("/data/data/"+file+"/shared_prefs/Pref_couy.xml");
-			fileDeletz.delete();
-			
-			File fileDeletmoy = new File("/data/data/"+file+"/shared_prefs/Pref_mani.xml");
-			fileDeletmoy.delete();
-			
-			File fileDeletmenu = new File("/data/data/"+file+"/shared_prefs/Pref_perv.xml");
-			fileDeletmenu.delete();
-			
-			File fileDeletmenul = new File("/data/data/"+file+"/shared_prefs/Pref_sec.xml");
-			fileDeletmenul.delete();
-			
-			File fileDeletmenulit = new File("/data/data/"+file+"/shared_prefs/Pref_sec_cher.xml");
-			fileDeletmenulit.delete();
-			
-			File fileDeletmenup = new File("/data/data/"+file+"/shared_prefs/Pref_sec_mq.xml");
-			fileDeletmenup.delete();
-			
-			File fileDeletmenuz = new File("/data/data/"+file+"/shared_prefs/Pref_sec_mw.xml");
-			fileDeletmenuz.delete();
-			
-	
-			File fileDeletmenuo = new File("/data/data/"+file+"/shared_prefs/Pref_sluchie.xml");
-			fileDeletmenuo.delete();
+			// while Pref_sluchie is cleared and random mode falls back to off.
+			for (final String name : RESET_PREFS) {
+				final SharedPreferences.Editor ed = getSharedPreferences(
+						name, Context.MODE_PRIVATE).edit();
+				ed.clear();
+				ed.commit();
+			}
 			
 			// CONTENT[5] is the confirmation text, so the "glav" array needs at least six entries
 			// here.
 			final CharSequence text = CONTENT[5];
 			final Toast toast = Toast.makeText(GlavSeting.this, text, Toast.LENGTH_SHORT);
 			toast.show();
-			// Ending the process drops SharedPreferences already loaded in memory, which would
-			// otherwise keep returning the deleted values until restart. It ends once the toast has
-			// had its time on screen, so the confirmation is seen.
+			// The stores are already empty on disk and in memory. Ending the process restarts the
+			// app from a clean state. It ends once the toast has had its time on screen, so the
+			// confirmation is seen.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					System.exit(0);
